Channel code can only ask for the size of the whole display. When the app runs in split screen, an ad sized from that answer is larger than the window it has to fit, and nothing tells a channel that the app is sharing the screen.

Please let callers find out whether an Activity is in multi-window mode, and get the width and height available to the app's own window, in px and in dp. The dp figures must not exceed the window once converted back. If the window size cannot be read, use the full-display size. Existing screen-size results must stay as they are.

The two size methods here answer one question only: how big is the display. getScreenWidth goes through the application context, takes the default display and calls getRealMetrics, which by its own comment includes the areas taken by system bars. getScreenHeight does the same and returns heightPixels. That is a sound answer for a full-screen app, but it is the wrong number for an app that owns only part of the screen.

Split screen is where it hurts. Take a phone with a 1080 by 2340 display at density 2.75, and an Activity given a window 1080 wide and 1100 high. getScreenHeight returns 2340 today, because neither the application context nor getRealMetrics knows about that window. An ad laid out to 2340 is more than twice as tall as the space it gets, so its lower part, often the part with the button, falls outside the window.

Callers do rely on these numbers for layout: the splash controller and the interstitial cache both read the screen width and height. I don't want to change what they receive, though. Some uses may really need the physical display, for instance as a device property or for an aspect-ratio choice, and a silent switch would alter them all. So the window size becomes a separate pair of methods, getWindowWidth and getWindowHeight, and each caller can move over when it suits.

For the source of the number I use Display.getMetrics. When the display is obtained through an Activity, the platform reports the area of that Activity's window, less whatever system decoration it subtracts. Two things therefore differ from the full-display read: the metrics call, and the context the WindowManager comes from. The application context has to stay out of the window read, since it carries no window. If a caller passes an application context anyway, the answer describes the display less decoration, which is the best available without a window, and the comment in the code says so.

The newer WindowMetrics API is the other candidate. It needs a recent platform level, would force a version branch with the older call kept for everything else, and its bounds include the system bars, so the two branches would disagree. The existing lines already use getDefaultDisplay, and staying with that family gives one behaviour across versions.

Both reads share the same steps: fetch the service, get the display, fill a DisplayMetrics. Adding two more methods in the present style would make four copies of that sequence, so I put it in a private readMetrics that takes the context and a flag for full display or window. getScreenWidth and getScreenHeight pass context.getApplicationContext() and true, which performs the same calls as now. Because the call sits inside their existing try, a null context or missing service still reaches the same catch, the same log text and the same fallback, 720 for the width. For the 1080 by 2340 phone they still return 1080 and 2340.

Failure in the window read needs its own rule. I could return a constant straight away, but the full-display size is a much closer guess when only the window query goes wrong. So getWindowWidth logs and then returns getScreenWidth(context), and the height does likewise. If that read fails too, the fixed values apply as they do now. With a null context, getWindowWidth logs twice and ends at 720. I also treat a width or height of zero or less as unreadable, because an ad request with a zero dimension is useless, and it takes the same route to the display size.

The dp form matters because ad requests commonly take their view size in dp; the native feed renderer already converts its view width and height with px2dip. It would be easy to leave that conversion to callers, but there is a trap in it. px2dip adds 0.5 before truncating, so it rounds to nearest, and rounding up yields a size slightly larger than the window.

The example shows it. A 1080 px width at 2.75 is 392.73 dp, and px2dip returns 393. Multiplied back, 393 dp is 1080.75 px, one pixel too wide after rounding. Some ad components probably treat a view that is wider than its container as clipped, so I want the figure to err on the small side. fitDp takes the px2dip result, converts it back with dp2px, and drops one dp if the result is above the original pixels. For this width that gives 1081 against 1080, so the answer becomes 392. For the 1100 px height, px2dip gives 400, the way back gives 1100, and 400 stands.

One step down is always enough. Rounding to nearest overshoots by at most half a dp, so one dp less is at least half a dp under the true value, and the half pixel dp2px probably adds while rounding cannot push it past the window again. I prefer this check to a third copy of the density lookup with a plain truncation: it leaves dp2px and px2dip as the only places that know the density, and it tests precisely the property callers care about. px2dip itself stays untouched, since click coordinates go through it and nearest rounding suits them.

The dp methods do not promise everything the px ones do. getWindowWidth survives a null context, but the conversion after it needs the context's resources, so getWindowWidthDp throws on null, probably just as a direct px2dip call does. Inventing a density for that case would hide a caller's mistake. The opening comment currently says the screen-size methods fall back to fixed values on any error, which would be too broad with the dp methods included, so I narrow it to the pixel-size methods and describe the window fallback.

The last piece is telling a channel that the screen is shared. Comparing window and display sizes is tempting, but the window figure can be smaller simply because a navigation bar is subtracted, so an ordinary full-screen app would look split. Activity.isInMultiWindowMode answers directly. It arrived in Android N, so isMultiWindow checks Build.VERSION.SDK_INT first and returns false on older versions, where the platform has no such mode for apps. A null Activity also gives false, in keeping with checkActivity just above, and the only new import is android.os.Build.

Tests should first pin the existing methods: with a display reporting 1080 by 2340 real metrics, getScreenWidth and getScreenHeight return those values whatever the window is. Then, with an Activity whose display reports 1080 by 1100 through getMetrics, the window methods return 1080 and 1100, and at density 2.75 the dp methods return 392 and 400. A density of 3 with 1080 px should give exactly 360, so that an exact fit is not reduced.

The failure cases deserve tests of their own: a WindowManager lookup that throws on the Activity but works on the application context should give the full-display size, a zero window dimension should do the same, and a null context should give 720 for getWindowWidth. For isMultiWindow, null and a platform level below N are both false, and from N on it follows the Activity. What remains to be checked on real devices is how much decoration getMetrics subtracts, as that varies between platform versions; the comment leaves that to the platform instead of naming particular bars.

@@ -1,14 +1,16 @@
 /*
  * Static helpers used by channel code: checking an Activity's lifecycle, fetching device ids from
- * DeviceUtils2, reading screen size and orientation, converting dp to px and back, and building
- * the report structure from a ChannelAdTracker. The screen-size methods fall back to fixed values
- * on any error, and the tracker builder returns whatever it had built when a step throws.
+ * DeviceUtils2, reading screen size and orientation, reading the size of the app's own window,
+ * converting dp to px and back, and building the report structure from a ChannelAdTracker. The
+ * pixel-size methods never throw: the window ones fall back to the full display, and the display
+ * ones to fixed values. The tracker builder returns whatever it had built when a step throws.
  */
 package com.bririvan.sdk.platform.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -31,6 +33,16 @@
     }
 
     /**
+     * 判断Activity是否处于多窗口（分屏）模式
+     */
+    public static boolean isMultiWindow(Activity activity) {
+        // Multi-window mode for apps starts with Android N, so older versions always give false.
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInMultiWindowMode();
+    }
+
+    /**
      * 获取设备的IMEI
      */
     public static String getIMEI(Context context) {
@@ -58,12 +70,7 @@
         try {
             // Any Throwable, including one from a null context or a missing service, ends in the
             // fixed fallback of 720.
-            WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            // getRealMetrics gives the full display size, including areas taken by system bars.
-            display.getRealMetrics(outMetrics);
-            return outMetrics.widthPixels;
+            return readMetrics(context.getApplicationContext(), true).widthPixels;
         } catch (Throwable e) {
             Logger2.logError("获取屏幕分辨率宽度出现异常,使用默认分辨率.");
             return 720;
@@ -75,16 +82,61 @@
      */
     public static int getScreenHeight(Context context) {
         try {
-            WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getRealMetrics(outMetrics);
-            return outMetrics.heightPixels;
+            return readMetrics(context.getApplicationContext(), true).heightPixels;
         } catch (Throwable e) {
             Logger2.logError("获取屏幕分辨率高度出现异常,使用默认分辨率.");
             // Same fallback rule as the width, with 1280 as the height.
             return 1280;
         }
+    }
+
+    /**
+     * 获取当前窗口可用宽度（px），分屏时小于屏幕宽度，需传入Activity
+     */
+    public static int getWindowWidth(Context context) {
+        try {
+            int width = readMetrics(context, false).widthPixels;
+            if (width > 0) {
+                return width;
+            }
+        } catch (Throwable e) {
+            Logger2.logError("获取窗口宽度出现异常,使用屏幕宽度.");
+        }
+        // Reached on an error and on an empty size alike.
+        return getScreenWidth(context);
+    }
+
+    /**
+     * 获取当前窗口可用高度（px），分屏时小于屏幕高度，需传入Activity
+     */
+    public static int getWindowHeight(Context context) {
+        try {
+            int height = readMetrics(context, false).heightPixels;
+            if (height > 0) {
+                return height;
+            }
+        } catch (Throwable e) {
+            Logger2.logError("获取窗口高度出现异常,使用屏幕高度.");
+        }
+        return getScreenHeight(context);
+    }
+
+    /**
+     * 读取整个屏幕或当前窗口的尺寸信息
+     */
+    private static DisplayMetrics readMetrics(Context context, boolean fullDisplay) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (fullDisplay) {
+            // getRealMetrics gives the full display size, including areas taken by system bars.
+            display.getRealMetrics(outMetrics);
+        } else {
+            // getMetrics follows the window when the context is an Activity. Any other context
+            // gives the display, less the decoration that the platform subtracts.
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
     }
 
     /**
@@ -117,6 +169,30 @@
 
         // Example: px 100 at density 3 gives 33.33 + 0.5, truncated to 33.
         return (int) (px / density + 0.5F);
+    }
+
+    /**
+     * 获取当前窗口可用宽度（dp）
+     */
+    public static int getWindowWidthDp(Context context) {
+        return fitDp(context, getWindowWidth(context));
+    }
+
+    /**
+     * 获取当前窗口可用高度（dp）
+     */
+    public static int getWindowHeightDp(Context context) {
+        return fitDp(context, getWindowHeight(context));
+    }
+
+    /**
+     * px转换为dp，保证换算回px后不超过原值
+     */
+    private static int fitDp(Context context, int px) {
+        int dp = px2dip(context, px);
+        // px2dip may round up. Example: px 1080 at density 2.75 gives 393, which is 1081 px again,
+        // so 392 is returned.
+        return dp2px(context, dp) > px ? dp - 1 : dp;
     }
 
     /**
